The badge walk test builds each screen from "whatever the previous screen started" without checking that anything was started, or what. If the splash screen, the home screen's badge entry or a badge row starts nothing, or starts a different screen, the walk probably carries on anyway and can pass. When the grid has too few rows, or the icon pictures never arrive, the test dies on a null or a cast far from the cause. Each step should prove the screen it leads to and the rows and pictures it reads, and fail there with a clear message.

The test walks splash → home → badge list → badge detail. At each hop it takes shadowOf(previous).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity with the class it expects next. Nothing checks that result. getNextStartedActivity returns null when the activity started nothing, and returns whatever intent was queued when it started something else.

That makes the hops weaker than the comments claim. The comment says the home screen "is built from the intent the splash screen started, as a user would reach it", but the controller is given HomeActivity2.class explicitly. A null or foreign intent probably still yields a working HomeActivity2, so a splash screen that routes to a guide screen, or waits and starts nothing during setup(), would go unnoticed. The same holds for the R.id.f8 click on home and the R.id.f2 click on a badge row. This is the real bug: the test asserts the navigation without checking it.

I want one small private helper that pops the next started intent from a given activity and asserts three things. The intent is not null. It has a component. The component's class name equals the expected activity's name. It then returns the intent, so each hop becomes a single line that names the screen it expects. I pass the source as a plain Activity, since shadowOf(Activity) is what the test already relies on for all three sources. That needs an import of android.app.Activity and a static import of assertNotNull.

I considered asserting only non-null, but a wrong target is just as silent as a missing one, so the class name check has to be there. I compare getComponent().getClassName() against expected.getName(). The intents are probably explicit ones made from a class, so this is the natural form. The messages name the source activity's simple name, so a failure says which hop broke. I leave the intent extras alone: the detail screen's own assertions on badge_100_name and badge_100_desc_earned already show which badge it carries.

Example one: the splash screen starts nothing during setup(). Today homeIntent is null, the home screen is probably still built, and the walk continues. The test may even pass, or it fails later on an unrelated view. With the helper, it fails right there with "SplashActivity started no activity". Example two: the badge row's click starts some other screen. Today the detail controller is still built for BadgeDetailActivity, and it probably shows defaults, so the title check fails with a confusing text mismatch. With the helper, assertEquals fails on the component, with BadgeDetailActivity's full name as expected and the other screen's name as actual.

The same blind spot exists inside the list, and it serves the same aim of failing at the broken step. grid.getChildAt(1) and getChildAt(2) return null when the RecyclerView has laid out fewer children. The first use is then a NullPointerException on firstCup.findViewById, which says nothing about the grid. I add an assertTrue, right after the grid is found, that it holds at least three children: the section title plus the two badges the test reads.

The polling loop has the matching problem. It runs at most 50 rounds of settle(100) and stops early once both icons hold a BitmapDrawable. If the loader never delivers, the loop just ends, and centerPixel(ImageView) fails instead. A null drawable casts fine and then throws NullPointerException on getBitmap(). A placeholder of another drawable type throws ClassCastException. Each settle(100) is two rounds of 50 ms on the main clock, so running out means 5000 ms of main-clock time passed without both pictures. After the loop I assert each icon's drawable is a BitmapDrawable, with a message naming which icon never got its picture. The loop itself and its comment stay as they are, since the comment about centerPixel throwing is still accurate.

I keep these as hard assertions rather than assumptions that skip the test. A missing picture or row here is a product failure the test exists to catch, so none of them may pass quietly. No existing check is dropped or loosened. Every assertEquals on titles, pixels and alphas stays with the same values and the same zero delta.

Edge cases: the helper consumes the queued intent exactly as the old direct call did, so the later hops see the same queue as before. If the splash screen ever starts two activities, the first one is what both the old and new code take; the new code just insists it is the home screen. The grid check uses >= 3, not == 3, so more badges in the section do not break it. The bitmap checks come after the loop, so they cannot end the polling early.

The header comment describes the walk and what it checks. It should now also say that each step must start the next screen and that rows and pictures are proven before they are read, so I extend it. The inline comments at the splash and home hops get a sentence each on why the intent is checked. The comment at the detail hop stays as it is, because it is still true.

What the test pins down afterwards: the splash screen, after setup() with PREF_KEY_IS_MAIN_FIRST_SHOWN false, starts HomeActivity2. The R.id.f8 click starts BadgeListActivity. The grid lays out at least the title and two badge rows within settle(1000). Both icons receive bitmaps within the polling budget. The first-cup row's R.id.f2 click starts BadgeDetailActivity. Everything after each of those points is then checked against screens that were really reached the way a user reaches them.

@@ -1,11 +1,14 @@
 /*
  * Seeds one drink, grants badges, then walks from the splash screen through the home screen into
- * the badge list and one badge's detail screen. It checks titles, icon pixels and alphas there.
+ * the badge list and one badge's detail screen. Each step has to start the next screen by its own
+ * intent, and the list has to show its rows and pictures before they are read, so a step that
+ * breaks fails where it breaks. It checks titles, icon pixels and alphas there.
  * The remote topic is set before each test and set again with none after it, so the switch does
  * not outlast the test.
  */
 package com.health.lab.drink.water.tracker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,15 +68,21 @@
         PrefStore.getInstance(RuntimeEnvironment.getApplication(), "health_main").putBoolean("PREF_KEY_IS_MAIN_FIRST_SHOWN", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The home screen is built from the intent the splash screen started, as a user would
-        // reach it.
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // reach it. That intent has to exist and name the home screen; otherwise the walk would go
+        // on from an intent the splash screen never sent.
+        Intent homeIntent = startedIntent(splash, HomeActivity2.class);
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, homeIntent).setup().get();
         home.findViewById(R.id.f8).performClick();
-        BadgeListActivity list = Robolectric.buildActivity(BadgeListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The badge entry on the home screen has to open the badge list and nothing else.
+        Intent listIntent = startedIntent(home, BadgeListActivity.class);
+        BadgeListActivity list = Robolectric.buildActivity(BadgeListActivity.class, listIntent).setup().get();
         settle(1000);
 
         // Row 0 is the section title; the first cup comes first and the 3-day badge is still locked.
         // Their pictures load on the image loader's threads.
         RecyclerView grid = list.findViewById(R.id.ca);
+        // The title and both badge rows must be laid out, or getChildAt below would hand back null.
+        assertTrue("the badge grid shows fewer than three rows", grid.getChildCount() >= 3);
         // The grid's children follow sectioned positions, so wrapped items 0 and 1 are children 1
         // and 2.
         View firstCup = grid.getChildAt(1);
@@ -83,6 +94,10 @@
         for (int i = 0; i < 50 && !(earnedIcon.getDrawable() instanceof BitmapDrawable && lockedIcon.getDrawable() instanceof BitmapDrawable); i++) {
             settle(100);
         }
+        // Running out of rounds means the image loader never delivered; say so here instead of
+        // letting centerPixel fail on a null or a cast.
+        assertTrue("the earned badge icon never received its picture", earnedIcon.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the locked badge icon never received its picture", lockedIcon.getDrawable() instanceof BitmapDrawable);
         assertEquals(list.getString(R.string.l3), ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals(list.getString(R.string.badge_100_name), ((TextView) firstCup.findViewById(R.id.c4)).getText().toString());
         assertEquals(list.getString(R.string.badge_200_name), ((TextView) threeDays.findViewById(R.id.c4)).getText().toString());
@@ -95,13 +110,26 @@
         assertEquals(0.8f, lockedIcon.getAlpha(), 0f);
 
         firstCup.findViewById(R.id.f2).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = startedIntent(list, BadgeDetailActivity.class);
         // The detail screen is built from the intent the row's click started, so it shows whatever
         // badge that intent carries.
         BadgeDetailActivity detail = Robolectric.buildActivity(BadgeDetailActivity.class, detailIntent).setup().get();
         assertEquals(list.getString(R.string.badge_100_name), ((TextView) detail.findViewById(R.id.c4)).getText().toString());
         assertEquals(list.getString(R.string.badge_100_desc_earned), ((TextView) detail.findViewById(R.id.bz)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.c0).getVisibility());
+    }
+
+    /**
+     * Returns the next intent FROM started and fails unless it names EXPECTED. Building the next
+     * screen from a missing or foreign intent would still give that screen, so a broken step in
+     * the walk would pass unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
